The start-game guide overlay keeps working when nobody can see it. Its glow animation depends only on the overlay's own visibility, so it goes on running when the stage screen moves to the background or closes with the guide still open. Showing an overlay that is already visible also restarts the glow. The buttons have a similar gap: a click that arrives after the guide has been dismissed still advances the newbie guide. The glow should run only while the guide is really on screen, resuming when the screen returns, and one dismissal should advance the guide once.

The overlay decides whether to pulse in exactly one place, the overridden `setVisibility`. `View.VISIBLE` starts `mAnimator` and any other value cancels it. That would be enough if the overlay's own flag were the whole story, but a view can be flagged visible while the window around it is hidden or gone. When the user leaves the stage screen with the guide open, nobody calls `setVisibility`, so nothing here cancels the animator.

The cost depends on how the alpha animation is built. It is described as a pulse, so I assume it probably repeats without end; that should be checked where it is created. If so, it keeps waking the main thread in the background, and after the screen closes it may keep the glow image reachable for longer than it should be. `StageActivity` builds the overlay with the application context and attaches it to itself, so I want the overlay to clean up without help from its host.

One option is to have the activity tell the overlay when it pauses and resumes. That adds a duty every host must remember, and pausing is the wrong signal anyway, since a paused activity can still be partly visible behind a dialog. The platform already tells each view what I need through `onWindowVisibilityChanged`. It is called when the window is shown or hidden, and with `GONE` when a view is detached from a window that was showing. Listening there covers both the background and the closing case inside this class.

The pulse then depends on two facts: the overlay's visibility and the window's. I keep the second in `mWindowVisible` and put the decision in `updatePulse`, called from both overrides. The value has to come from the callback's argument, because during detachment `getWindowVisibility()` still reports the old state. A field `mPulsing` remembers the last decision, so the animator is touched only when the answer changes.

Take an overlay that is visible and pulsing when its window becomes hidden. Today no code here reacts and the animator runs on. With the new logic `mWindowVisible` turns false, `shouldPulse` is false while `mPulsing` is true, and the animator is cancelled. When the window returns, both facts hold again and it starts. A second `setVisibility(View.VISIBLE)` on a pulsing overlay calls `mAnimator.start()` again today; afterwards `shouldPulse` equals `mPulsing` and the method returns early.

The one timing difference is at first display. If the overlay is made visible before its window appears, the animator no longer starts inside `setVisibility`; it starts when the window reports itself visible. Nobody can see the glow in between, so the user loses nothing, but the header comment says `setVisibility` starts the animation and has to be reworded. `INVISIBLE` and `GONE` still stop the pulse, and on return it starts afresh, with no attempt to continue from the alpha it stopped at.

The click handler has the same blind spot. It records the guide state without asking whether the overlay is still up. A finger resting on one button while the other is tapped can probably still deliver its click after the overlay has hidden, and that would move the newbie guide two steps. Checking `getVisibility()` first is enough, because handling the first click hides the overlay; a separate flag would only duplicate that and need resetting if the overlay were shown again. The first click wins, so a late start click after a dismissal does not launch the game either.

Tests should pin down that the animator is not started before the window is visible, that it stops when the window is hidden or the overlay is detached, that it starts again when the window returns, and that showing a visible overlay twice starts it once. For the buttons, two clicks in a row should advance the guide state once, and a start click on a visible overlay must still launch the game.

@@ -1,9 +1,11 @@
 /*
  * Overlay that points at the stage's start-game control and pulses a glow image with an alpha
- * animation while it is visible. attach adds it over the activity and shows it, and the overridden
- * setVisibility starts the animation. Either button advances the newbie-guide state and hides the
- * overlay. Only the start button also launches the game through the StageBottomStubView2 passed to
- * the constructor.
+ * animation while it is on screen, meaning that both the overlay and its window are visible. attach
+ * adds it over the activity and shows it. The animation starts once the window is visible too, stops
+ * when either of them is hidden or the overlay is detached, and starts again when they return.
+ * Either button advances the newbie-guide state and hides the overlay, and a click that arrives
+ * after that is ignored. Only the start button also launches the game through the
+ * StageBottomStubView2 passed to the constructor.
  */
 package com.caltenor.kaoji.module.guide.game.stage;
 
@@ -32,6 +34,10 @@
     View mDismissBtn;
     StageBottomStubView2 mStageBottomStubView2;
     Animator mAnimator;
+    // Last visibility reported for the window that holds the overlay.
+    private boolean mWindowVisible;
+    // Whether mAnimator was last told to start rather than to cancel.
+    private boolean mPulsing;
 
     public StageGameBtnGuide(Context context, StageBottomStubView2 stageBottomStubView2) {
         super(context);
@@ -44,7 +50,27 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() still gives the old value while the
+        // overlay is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    // Pulses only while the overlay itself and its window are both visible. Nothing happens unless
+    // that answer changes, so a repeated call does not restart a pulse that is already running.
+    private void updatePulse() {
+        boolean shouldPulse = mWindowVisible && getVisibility() == View.VISIBLE;
+        if (shouldPulse == mPulsing) {
+            return;
+        }
+        mPulsing = shouldPulse;
+        if (shouldPulse) {
             mAnimator.start();
         } else {
             mAnimator.cancel();
@@ -58,6 +84,11 @@
 
     @OnClick({R.id.startGameBtn, R.id.dismissBtn})
     public void onClick(View v) {
+        // The first click hides the overlay. One that still arrives after that, for example from a
+        // second finger on the other button, must not advance the guide again.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The state is recorded before the overlay hides and before playGame runs, whichever
         // button was pressed.
         NewBeeGuideManager.getInstance().updateNewBeeState();
